The opening-hours handler only recognises elements through the `localName` argument of the SAX callbacks. When the document is read by a parser that is not namespace aware, `localName` comes through empty and the element name is only in `qName`. In that case `NewDataSet`, `Table` and every `opendays…`/`openhours…` field are ignored, and `getModel()` returns null even though the XML holds the data.

The handler should find these elements whether or not the parser is namespace aware, and whether or not the element names carry a prefix. The results for namespace-aware parsing must stay exactly as they are today.

The handler matches every element it cares about by calling `localName.equals(...)`. This happens in `startElement` for `NewDataSet` and `Table`, and in `endElement` for `NewDataSet` and the sixteen `opendays`/`openhours`/`opendaysto`/`openhours…_new` fields. The `qName` argument arrives in both callbacks but is never read.

Under the SAX contract, `localName` is only guaranteed when namespace processing is switched on. A parser created with default settings usually leaves namespace awareness off. Such a parser is allowed to pass an empty string for `localName` and carry the element name only in `qName`, and the common JDK parser does exactly that.

I don't know for certain how the caller builds its parser, but a plain `SAXParserFactory` instance without `setNamespaceAware(true)` is the usual way. So the handler should not depend on that setting.

Take a response like `<NewDataSet><Table><opendays1>Mon</opendays1><openhours1>09:00</openhours1></Table></NewDataSet>` run through a non-namespace-aware parser. Today `localName` is "" at every element. `go` never becomes true, the map is never created, the `if(go)` block never runs, and `getModel()` returns null. The caller can't tell this apart from a response that really had no `Table`.

With the fix, the same input gives `go` = true at `NewDataSet` and a fresh map at `Table`. The map ends up as {openDaysFrom1=Mon, openHoursFrom1=09:00}. Through a namespace-aware parser the same document gives that same map both before and after the fix.

The cause is a single assumption repeated at every comparison, so the fix is to work out the element name once per callback and compare against that. I'll add a small private static helper that takes `localName` and `qName`. It returns `localName` when that is non-empty, and otherwise falls back to `qName`.

I also want the helper to drop a namespace prefix from the fallback. A service that emits `ds:Table` or `ds:opendays1` and is read without namespace awareness passes "ds:Table" as `qName`. Comparing that against "Table" would fail in the same way the empty `localName` does now. Cutting everything up to and including the first colon gives the same bare name that a namespace-aware parser would have put in `localName`. A null in both arguments gives an empty string, which matches nothing, so the handler ignores the element as it does today for unknown tags.

Why not just switch every comparison to `qName`? That would break the namespace-aware case whenever the document uses prefixes: `qName` would then be "ds:Table" while `localName` is the bare "Table" that works today. Preferring `localName` and only falling back keeps current behaviour exactly where it already works.

Why not require callers to turn on namespace awareness? That moves the burden to every place that parses with this handler, and nothing in the handler tells them so. The handler is the one that knows which names it needs, so it should resolve them itself.

Both callbacks change the same way. `startElement` computes `name` right after clearing the buffer and uses it for the `NewDataSet` and `Table` checks. `endElement` computes `name` before the `NewDataSet` check, which still comes before `if(go)`. This keeps the documented behaviour that the closing `NewDataSet` tag is never treated as a field.

The whole `else if` chain then compares `name` instead of `localName`. The key indices, the stored values taken from `buffer`, and the order of the branches do not change. The `keys` array, `characters` and `getModel` keep their current behaviour. The map is still replaced at each `Table`, so the last table still wins, as the comment says.

Edge cases: an element that is just a colon, or ends with one, leaves an empty or odd remainder. That matches nothing and is ignored, which is harmless. A `localName` that is already set still goes through the prefix logic, but that changes nothing, because a namespace-aware parser never puts a prefix there.

Tests should parse the same document three ways: with namespace awareness on, with it off, and off with prefixed element names. Each run should yield an identical map with all sixteen keys. A test with an empty `NewDataSet` should still get null from `getModel()` in both modes.

@@ -55,10 +55,12 @@
 
 		buffer.setLength(0);  //Clears the text collected for the previous element.
 
-		if (localName.equals("NewDataSet")) {
+		String name = elementName(localName, qName);
+
+		if (name.equals("NewDataSet")) {
 			go = true;
 		}
-		if(localName.equals("Table") && go == true){
+		if(name.equals("Table") && go == true){
 			// Each Table replaces the map, so after parsing only the last Table's values remain.
 			openDaysAndHoursMap = new HashMap<String,String>();
 		}
@@ -71,74 +73,76 @@
 
 		// Cleared before the if(go) check, so the closing NewDataSet tag is not treated as a
 		// field.
-		if (localName.equals("NewDataSet")) {
+		String name = elementName(localName, qName);
+
+		if (name.equals("NewDataSet")) {
 			go = false;
 		}
 
 
 		if(go)
 		{
-			 if (localName.equals("opendays1")) {
+			 if (name.equals("opendays1")) {
 				ss = buffer.toString();
 				openDaysAndHoursMap.put(keys[0],ss);
 			}
-			else if (localName.equals("openhours1")) {
+			else if (name.equals("openhours1")) {
 				ss = buffer.toString();
 				openDaysAndHoursMap.put(keys[4],ss);
 			}
-			else if (localName.equals("opendaysto1")) {
+			else if (name.equals("opendaysto1")) {
 				ss = buffer.toString();
 				openDaysAndHoursMap.put(keys[8],ss);
 			}
-			else if (localName.equals("openhours1_new")) {
+			else if (name.equals("openhours1_new")) {
 				ss = buffer.toString();
 				openDaysAndHoursMap.put(keys[12],ss);
 			}
-			else if (localName.equals("opendays2")) {
+			else if (name.equals("opendays2")) {
 				ss = buffer.toString();
 				openDaysAndHoursMap.put(keys[1],ss);
 			}
-			else if (localName.equals("openhours2")) {
+			else if (name.equals("openhours2")) {
 				ss = buffer.toString();
 				openDaysAndHoursMap.put(keys[5],ss);
 			}
-			else if (localName.equals("opendaysto2")) {
+			else if (name.equals("opendaysto2")) {
 				ss = buffer.toString();
 				openDaysAndHoursMap.put(keys[9],ss);
 			}
-			else if (localName.equals("openhours2_new")) {
+			else if (name.equals("openhours2_new")) {
 				ss = buffer.toString();
 				openDaysAndHoursMap.put(keys[13],ss);
 			}
-			else if (localName.equals("opendays3")) {
+			else if (name.equals("opendays3")) {
 				ss = buffer.toString();
 				openDaysAndHoursMap.put(keys[2],ss);
 			}
-			else if (localName.equals("openhours3")) {
+			else if (name.equals("openhours3")) {
 				ss = buffer.toString();
 				openDaysAndHoursMap.put(keys[6],ss);
 			}
-			else if (localName.equals("opendaysto3")) {
+			else if (name.equals("opendaysto3")) {
 				ss = buffer.toString();
 				openDaysAndHoursMap.put(keys[10],ss);
 			}
-			else if (localName.equals("openhours3_new")) {
+			else if (name.equals("openhours3_new")) {
 				ss = buffer.toString();
 				openDaysAndHoursMap.put(keys[14],ss);
 			}
-			else if (localName.equals("opendays4")) {
+			else if (name.equals("opendays4")) {
 				ss = buffer.toString();
 				openDaysAndHoursMap.put(keys[3],ss);
 			}
-			else if (localName.equals("openhours4")) {
+			else if (name.equals("openhours4")) {
 				ss = buffer.toString();
 				openDaysAndHoursMap.put(keys[7],ss);
 			}
-			else if (localName.equals("opendaysto4")) {
+			else if (name.equals("opendaysto4")) {
 				ss = buffer.toString();
 				openDaysAndHoursMap.put(keys[11],ss);
 			}
-			else if (localName.equals("openhours4_new")) {
+			else if (name.equals("openhours4_new")) {
 				ss = buffer.toString();
 				openDaysAndHoursMap.put(keys[15],ss);
 			}
@@ -151,6 +155,25 @@
 		else{
 			//it was something else and not an opendaysandhours
 		}
+	}
+
+	/**
+	 * Returns the element name without any namespace prefix. Parsers that are not namespace
+	 * aware may report an empty localName and give the name only in qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
 	}
 
 	public void characters(char[] ch, int start, int length) {
